The main screen's tab tests leave gaps. The test named for the cart and mine tabs only clicks the cart while logged out, so mine could open without a login unnoticed. The changeTab test posts a single event, for the needs tab. And no test would notice two tabs highlighted at once after a switch, because at most the target tab's own state is read. Please cover the logged-out refusal for both tabs, have changeTab events move through goods, needs and back to the home page, and require exactly one highlighted tab after every switch or refusal.

The test cartAndMineAskForALoginFirst promises more than it does. While logged out it clicks the cart, reads the next started activity, expects LoginActivity, waits for the cart to become unchecked and then asserts that the home tab is checked. After that it logs in straight away. The mine tab is clicked only once the buyer is logged in, so its refusal is never exercised at all.

The second weakness concerns what counts as a completed switch. After clicking goods or needs, the present waits only look at the class of the fragment in the container and at whether its list has filled. After the changeTab event the test also reads getIbNeeds().isChecked(), but nothing asks whether the previously selected tab has let go. A screen with home and needs both highlighted satisfies every one of those conditions.

Take that state as an example: home checked, needs checked, NeedsFragment in the container. Today both waits in changeTabSwitchesTabs succeed, since needs is checked and the fragment is right. With the stricter condition, the home tab gives isChecked() true while it is not the expected tab, so true is compared with false, the condition is false, and the wait keeps going until it gives up. With only needs checked, all five comparisons agree and the wait ends.

I want that condition in one place, so onlyChecked takes the expected button and walks the five tabs, comparing each checked state with whether it is the expected one. This covers both directions: the expected tab must be checked and the other four must not be. The getters already accept performClick, so they return views, and three of them are already asked for isChecked. I take the buttons as View and cast to Checkable, which avoids tying the helper to a particular button class. Goods and mine are probably the same kind of widget as the other three, and a wrong guess would show up as a failed cast.

On top of it, awaitTab waits for the fragment first and then for the highlight. Both have to be waits and not plain assertions, because the existing comment in the goods test already says the list may fill before the fragment is in place. I see no reason to assume the highlight and the fragment settle in the same instant either. The description of the fragment wait comes from the class's simple name, so a failure still says "the GoodsFragment" or "the NeedsFragment" as it does now.

For the refusal I considered copying the cart's block for mine, but two copies of the same sequence are how one of them ends up weaker. assertRefused takes the tab and the fragment it must not open. It keeps the order of the present cart check: click, read the next started activity, compare it with LoginActivity, wait for the tab to become unchecked. The home assertion then becomes stronger: home must be checked and no other tab may be. It stays an immediate assertion and does not become a wait, so nothing is loosened.

I also have it assert that the refused fragment is not in the container. A login screen launched on top of an already opened cart would otherwise pass, provided the highlight went back. For a logged-out click on mine that wrongly opens MineFragment, the present test never performs the click and so passes. Under the new sequence there is no started login activity to read, or, if there is one, the fragment check fails.

Calling the refusal twice in one test relies on getNextStartedActivity consuming what it returns. The cart's login intent is taken by the first call, so the second call reads what the mine click started and cannot be satisfied by a leftover. I keep the login and the later opening of both tabs in the same test on the same activity, because the move from refused to allowed on a live screen is worth keeping.

The changeTab test needs a round trip. Going from home to needs shows one branch only, so I post goods, then needs, then home. For goods and home I take the id from the button itself, since the event carries a button id, and I leave the explicit R.id.ibNeeds in place for needs. The int is boxed on the way into post in both forms, so the event has the same type.

Returning home raises the question of which fragment to expect. The test does not need to name that class: it can wait until something is in the container, remember its class, and require an instance of it at the end. I compare the class and not the instance, because whether the activity reuses its home fragment or builds a new one is its own business. This assumes the home page sits in the same container as the others, which is probably so, as shown() reads exactly that container.

The existing assertions about category counts and the purchases list stay as they are, and the buyer login is untouched. What the tests must pin down is the refusal of each guarded tab, the single highlight after each move, and events working in more than one direction. The opening comment describes the helpers, so it should say what the two new ones establish. One thing still has to be checked against the activity: that a changeTab event for home is handled like the one for needs.

@@ -4,13 +4,16 @@
  * logged-out user to LoginActivity and open once logged in. A changeTab event on the EventBus
  * switches tabs. shown() reads the fragment in the container, and count() reads the adapter size
  * of a view by id. count() gives 0 while the view or its adapter is absent, so a wait can poll
- * before the tab is built.
+ * before the tab is built. awaitTab() waits for a tab to open and be the only one checked, and
+ * assertRefused() checks that a tab asks a logged-out user for a login and leaves home selected.
  */
 package com.garrilix.newfarmer.ui.index;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.garrilix.newfarmer.R;
@@ -26,6 +29,7 @@
 import org.simple.eventbus.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,33 @@
 
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private boolean onlyChecked(View expected) {
+        View[] tabs = {main.getIbHomePage(), main.getIbGoods(), main.getIbNeeds(),
+                main.getIbShopCart(), main.getIbMine()};
+        for (View tab : tabs) {
+            if (((Checkable) tab).isChecked() != (tab == expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void awaitTab(View tab, Class<? extends Fragment> fragment) {
+        waitUntil("the " + fragment.getSimpleName(), () -> fragment.isInstance(shown()));
+        waitUntil("the tab being the only one checked", () -> onlyChecked(tab));
+    }
+
+    private void assertRefused(View tab, Class<? extends Fragment> fragment) {
+        tab.performClick();
+        // Reads the next activity the application started, which must be the login screen.
+        Intent login = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Refused without a login, the tab is unchecked again and the home tab stays checked.
+        waitUntil("the tab going back", () -> !((Checkable) tab).isChecked());
+        assertTrue(onlyChecked(main.getIbHomePage()));
+        assertFalse(fragment.isInstance(shown()));
     }
 
     private int count(int id) {
@@ -59,12 +90,12 @@
         main.getIbGoods().performClick();
         waitUntil("the categories", () -> count(R.id.lvCategory) > 0);
         // The list may fill before the fragment is in place, so both are awaited.
-        waitUntil("the GoodsFragment", () -> shown() instanceof GoodsFragment);
+        awaitTab(main.getIbGoods(), GoodsFragment.class);
         assertEquals(shop().rows("categories").size(), count(R.id.lvCategory));
         assertTrue(count(R.id.lvType) > 0);
 
         main.getIbNeeds().performClick();
-        waitUntil("the NeedsFragment", () -> shown() instanceof NeedsFragment);
+        awaitTab(main.getIbNeeds(), NeedsFragment.class);
         waitUntil("the purchases", () -> ((ListView) main.findViewById(R.id.lvContent)).getAdapter() != null
                 && ((ListView) main.findViewById(R.id.lvContent)).getAdapter().getCount() > 0);
     }
@@ -72,27 +103,27 @@
     @Test
     public void cartAndMineAskForALoginFirst() {
         main = Robolectric.setupActivity(ContainerActivity.class);
-        main.getIbShopCart().performClick();
-        // Reads the next activity the application started, which must be the login screen.
-        Intent login = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Refused without a login, the cart tab is unchecked again and the home tab stays checked.
-        waitUntil("the tab going back", () -> !main.getIbShopCart().isChecked());
-        assertTrue(main.getIbHomePage().isChecked());
+        assertRefused(main.getIbShopCart(), ShopCartFragment.class);
+        assertRefused(main.getIbMine(), MineFragment.class);
 
         login("buyer", "buyer123");
         main.getIbShopCart().performClick();
-        waitUntil("the ShopCartFragment", () -> shown() instanceof ShopCartFragment);
+        awaitTab(main.getIbShopCart(), ShopCartFragment.class);
         main.getIbMine().performClick();
-        waitUntil("the MineFragment", () -> shown() instanceof MineFragment);
+        awaitTab(main.getIbMine(), MineFragment.class);
     }
 
     @Test
     public void changeTabSwitchesTabs() {
         main = Robolectric.setupActivity(ContainerActivity.class);
-        // The event carries the needs button's id under the "changeTab" tag.
+        waitUntil("the home page", () -> shown() != null);
+        Class<? extends Fragment> home = shown().getClass();
+        // Each event carries the id of a tab's button under the "changeTab" tag.
+        EventBus.getDefault().post(main.getIbGoods().getId(), "changeTab");
+        awaitTab(main.getIbGoods(), GoodsFragment.class);
         EventBus.getDefault().post(R.id.ibNeeds, "changeTab");
-        waitUntil("the needs tab", () -> main.getIbNeeds().isChecked());
-        waitUntil("the NeedsFragment", () -> shown() instanceof NeedsFragment);
+        awaitTab(main.getIbNeeds(), NeedsFragment.class);
+        EventBus.getDefault().post(main.getIbHomePage().getId(), "changeTab");
+        awaitTab(main.getIbHomePage(), home);
     }
 }
